The stepper screen builds its "text with one bolded term" messages by hand in five places: the nearby-devices prompt when that permission is missing, the nearby-devices denial warning, the nearby-devices prompt after the location step, its rebuild after a pause on step 1, and the precise-location prompt. Each copy repeats the same substitute, search and bold steps, and some first set a plain text that is overwritten at once. The copies can drift apart and make onResume hard to follow. These messages should come from one shared rule, with exactly the texts, bolding and visibility the screen shows today.

Today onResume and showLocationPermission each produce a message the same way. They read a string resource and replace "%@" in it with a term read from a second resource. The result goes into a TextView. Then a SpannableString is built from that view's getText(). If the text contains the term, a bold StyleSpan is set from the term's first index to that index plus the term's length, with SPAN_INCLUSIVE_INCLUSIVE. Finally the spannable is written back into the same view. On Tiramisu and later this happens four times for R.string.bt_location_permission_below_12 with R.string.nearby_devices: once on descriptionView when the nearby permission is missing, once on warningMessageView in the denial branch, and twice on descriptionView in the locationRationaleShown branch, the second time inside the wasPaused && savedStep == 1 block. showLocationPermission does it a fifth time for R.string.thermal_location_permission_info with R.string.precise_loc.

Each copy is around nine lines, and they differ only in the view and the two resource ids. Two of them also carry a leftover step. The missing-permission prompt and the denial warning first call setText with the raw, unsubstituted string, then immediately call setText again with the substituted one. The first call has no visible effect because nothing reads the view in between, but a reader has to check that. The locationRationaleShown branch also declares searchTerm and spannableString and then reassigns them inside the paused block. That is legal, but it ties the two halves together for no reason.

The real risk is drift. If someone changes the span flags, the search or the placeholder in one copy, the prompt on step 1 can end up looking different from the same prompt shown after a pause or in the warning. A user going through Wi-Fi settings and back would then see the text change style depending on which path onResume took. One private method in the activity that takes the target TextView, the text resource and the term resource removes that risk. Every caller then gets the same rule by construction.

I want the method to keep the exact present semantics. It reads the term, then the text with "%@" replaced by the term, wraps that string in a SpannableString, and looks up the first index of the term. When the index is zero or more it sets the same bold StyleSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag over the same range, and then sets the spannable on the view. `indexOf(term) >= 0` holds exactly when `contains(term)` holds, so the condition does not change. Only the duplicate lookup goes away. Building the SpannableString from the substituted String rather than from view.getText() gives the same characters. The old code had just put that String into the view with a plain setText, so getText().toString() returned it unchanged.

I considered letting the method take already-resolved Strings instead of resource ids. Every call site reads both values from getResources() right before use, though. Passing ids keeps the call sites to one line and keeps the resource lookups in one place, so I take the ids. I also considered folding the visibility changes on navigationView, warningLayout and descriptionView into the method. The call sites differ there: the denial warning shows navigationView and hides descriptionView, while the prompts hide navigationView. Those calls stay at the call sites, in their current order, and the method only fills in the text.

An example with the current lines: suppose the text resource read "Allow %@ access" and the term were "Nearby devices". The view first gets "Allow Nearby devices access". The spannable finds the term at index 6, so end is 20, and characters 6 to 19 become bold. With the new method the substituted string is the same, indexOf returns 6, and the span runs from 6 to 6 plus 14, which is 20. The result is identical. The comment that explains this example moves onto the method, because the call sites no longer hold the code it describes.

A second case is a translation where substitution does not leave the term in the text, for instance a string without "%@". Today contains returns false, no span is set, and the plain substituted text is shown. With the new method indexOf returns -1, the guard skips the span, and the same plain text is set. So an odd translation does not change what is shown either.

In the missing-nearby branch the shared method replaces the redundant raw setText, the substitution, the spannable and the final setText in one call. stepperIndicator.setCurrentStep(1), the ic_wifi icon and the hiding of navigationView keep their order around it. The denial branch becomes one call on warningMessageView, between warningLayout becoming visible and navigationView becoming visible, as now. In the locationRationaleShown branch both the prompt and the paused rebuild become one call each. Because searchTerm and spannableString no longer exist in that scope, the rebuild cannot pick up stale values from the first half. The existing comment about the pause still holds: the stepper goes back to step 1 and the bolded prompt is built again.

The rebuild inside the paused block is still technically redundant, since the same text was just set a few lines earlier. I keep it anyway. Removing it would change the branch's structure beyond this cleanup, and it costs nothing. The setConfirmEnabled(true) that follows the rebuild stays too.

showLocationPermission keeps setCurrentStep(0) and the ic_location_access icon before the text. Then it makes one call with thermal_location_permission_info and precise_loc, and hides navigationView after it. Its Javadoc still holds: it does not touch warning visibility or the confirm state. The trailing blank line inside the method goes away with the block.

Nothing outside this class relies on these copies. The click listener and the update runnable set descriptionView and navigationView directly, with their own strings, and they do not depend on the spannable code. Field names such as descriptionView, warningMessageView, stepperIndicator and navigationView, which those helpers use, stay as they are. The new method is private, so the public surface of the activity does not change. The imports of Spannable, SpannableString, Spanned, StyleSpan and Typeface are still used, now only inside the method, so the import list stays.

Below Q the storage prompt uses plain text with no bolding, and it is not touched. The Q-to-S branch only uses showLocationPermission, showPermissionDenied and advanceStepDelayed, so it picks up the shared method through showLocationPermission without any other change there.

A test should pin down that on Tiramisu-level behaviour the description holds the nearby-devices prompt with a single bold StyleSpan covering exactly the term, both right after the location grant and after a pause on step 1. In the denial case the same check should hold for the warning text. For showLocationPermission, the precise-location term should be bold at its first index and navigationView should be gone. Such a test can compare the span start and end against the index of the term in the view's text, rather than against fixed numbers, so it survives translation changes.

@@ -244,19 +244,7 @@
                 } else {
                     stepperIndicator.setCurrentStep(1);
                     iconView.setImageResource(R.drawable.ic_wifi);
-                    descriptionView.setText(getResources().getString(R.string.bt_location_permission_below_12));
-                    String searchTerm = getResources().getString(R.string.nearby_devices);
-                    descriptionView.setText(getResources().getString(R.string.bt_location_permission_below_12).replace("%@", searchTerm));
-                    // The substituted name is bolded at its first occurrence. For example, if the
-                    // text were "Allow Nearby devices access" and the term "Nearby devices", start
-                    // is 6 and end is 20, so the span covers exactly those 14 characters.
-                    Spannable spannableString = new SpannableString(descriptionView.getText());
-                    if (spannableString.toString().contains(searchTerm)) {
-                        int start = spannableString.toString().indexOf(searchTerm);
-                        int end = start + searchTerm.length();
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    descriptionView.setText(spannableString);
+                    setTextWithBoldTerm(descriptionView, R.string.bt_location_permission_below_12, R.string.nearby_devices);
                     navigationView.setVisibility(View.GONE);
                 }
             } else {
@@ -274,16 +262,7 @@
                 iconView.setImageResource(R.drawable.ic_wifi);
                 descriptionView.setVisibility(View.GONE);
                 warningLayout.setVisibility(View.VISIBLE);
-                warningMessageView.setText(getResources().getString(R.string.bt_location_permission_below_12));
-                String searchTerm = getResources().getString(R.string.nearby_devices);
-                warningMessageView.setText(getResources().getString(R.string.bt_location_permission_below_12).replace("%@", searchTerm));
-                Spannable spannableString = new SpannableString(warningMessageView.getText());
-                if (spannableString.toString().contains(searchTerm)) {
-                    int start = spannableString.toString().indexOf(searchTerm);
-                    int end = start + searchTerm.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                warningMessageView.setText(spannableString);
+                setTextWithBoldTerm(warningMessageView, R.string.bt_location_permission_below_12, R.string.nearby_devices);
                 navigationView.setVisibility(View.VISIBLE);
                 navigationView.setText(getResources().getString(R.string.app_settings));
                 setConfirmEnabled(false);
@@ -291,15 +270,7 @@
                 advanceStepDelayed(2, 3);
             } else if (locationRationaleShown) {
                 iconView.setImageResource(R.drawable.ic_wifi);
-                String searchTerm = getResources().getString(R.string.nearby_devices);
-                descriptionView.setText(getResources().getString(R.string.bt_location_permission_below_12).replace("%@", searchTerm));
-                Spannable spannableString = new SpannableString(descriptionView.getText());
-                if (spannableString.toString().contains(searchTerm)) {
-                    int start = spannableString.toString().indexOf(searchTerm);
-                    int end = start + searchTerm.length();
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                descriptionView.setText(spannableString);
+                setTextWithBoldTerm(descriptionView, R.string.bt_location_permission_below_12, R.string.nearby_devices);
                 navigationView.setVisibility(View.GONE);
                 warningLayout.setVisibility(View.GONE);
                 descriptionView.setVisibility(View.VISIBLE);
@@ -308,15 +279,7 @@
                 // prompt is rebuilt.
                 if (wasPaused && savedStep == 1) {
                     stepperIndicator.setCurrentStep(1);
-                    searchTerm = getResources().getString(R.string.nearby_devices);
-                    descriptionView.setText(getResources().getString(R.string.bt_location_permission_below_12).replace("%@", searchTerm));
-                    spannableString = new SpannableString(descriptionView.getText());
-                    if (spannableString.toString().contains(searchTerm)) {
-                        int start = spannableString.toString().indexOf(searchTerm);
-                        int end = start + searchTerm.length();
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    descriptionView.setText(spannableString);
+                    setTextWithBoldTerm(descriptionView, R.string.bt_location_permission_below_12, R.string.nearby_devices);
                     setConfirmEnabled(true);
                 }
             }
@@ -475,18 +438,26 @@
         stepperIndicator.setCurrentStep(0);
         iconView.setImageResource(R.drawable.ic_location_access);
 
-        String searchTerm = getResources().getString(R.string.precise_loc);
-        descriptionView.setText(getResources().getString(R.string.thermal_location_permission_info).replace("%@", searchTerm));
-
-        Spannable spannableString = new SpannableString(descriptionView.getText());
-        if (spannableString.toString().contains(searchTerm)) {
-            int start = spannableString.toString().indexOf(searchTerm);
+        setTextWithBoldTerm(descriptionView, R.string.thermal_location_permission_info, R.string.precise_loc);
+        navigationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text resource on the view with every "%@" replaced by the term resource, and bolds
+     * the term at its first occurrence. For example, if the text were "Allow Nearby devices
+     * access" and the term "Nearby devices", start is 6 and end is 20, so the span covers exactly
+     * those 14 characters. When the term does not occur, the plain substituted text is shown.
+     */
+    private void setTextWithBoldTerm(TextView view, int textRes, int termRes) {
+        String searchTerm = getResources().getString(termRes);
+        String text = getResources().getString(textRes).replace("%@", searchTerm);
+        Spannable spannableString = new SpannableString(text);
+        int start = text.indexOf(searchTerm);
+        if (start >= 0) {
             int end = start + searchTerm.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        descriptionView.setText(spannableString);
-        navigationView.setVisibility(View.GONE);
-
+        view.setText(spannableString);
     }
 
     public final void openWifiSettings() {
